The off-table paths of cdf and pdf, and the whole of quantile, each spell out the same weighted sum over neighbouring entries, differing only in which list is searched and which is averaged. A correction to the interpolation has to be made three times and can easily miss one. State that rule once, with every returned value and the exact-match table lookups unchanged.

Three methods do one piece of arithmetic. When x is not a key of cdfTable, cdf asks CollectionUtils.searchNumericNeighborWeight for weights against states, walks the key set, and adds up entries of the cdf list times their weights. The pdf lookup does the same with entries of the pdf list. quantile has no table check and swaps the roles: it searches the cdf list with p and averages states. Apart from local names, the loops are identical, so the only real information in each method is the pair of lists, and that is buried under seven or eight lines of mechanics.

That matters here because quantile is meant to invert cdf, as its own comment says. The two agree only while they interpolate by the same rule. If someone adjusts the sum in one of them, say to normalise the weights, and overlooks the other, the pair drifts apart with no compile error to warn about it. I want one private helper that takes the value to locate, the list to search and the list to average, so that cdf reads as states to running sums and quantile as running sums to states.

I considered having the helper take a ready-made weight map and leaving the search call in each method. That would still repeat the search line three times and would hide the more useful fact, which is the pairing of axis and values. I also leave the containsKey branches where they are: cdf and pdf consult different tables and quantile consults none, so folding them in would need a further argument that one caller does not want. The helper can be static, since everything it needs arrives as arguments.

Take states 1 and 3 with probabilities 0.4 and 0.6, hence running sums 0.4 and 1.0, and suppose the search weights both neighbours of 2 equally. Today cdf(2) computes 0.4*0.5 + 1.0*0.5 = 0.7 and pdf(2) computes 0.4*0.5 + 0.6*0.5 = 0.5; through the helper the same products are added in the same key order, giving 0.7 and 0.5 again. If the search for 0.7 in the running sums also returns equal weights, quantile(0.7) is 1*0.5 + 3*0.5 = 2 both before and after. An empty weight map still sums to zero, and whatever the search does with a value outside the axis reaches the caller as it does now.

No signature changes, so CalculatorMarkovR1Stats, which builds the distribution from states and pdf, is unaffected. The helper's parameters are typed as List<Double>, which is probably how the inherited states, pdf and cdf fields resolve for this class; compiling will settle that. A test should pin an off-table cdf, an off-table pdf and a quantile on a small asymmetric distribution, because the one mistake this rearrangement invites is passing the two lists in the wrong order, and symmetric data could mask it.

@@ -82,16 +82,7 @@
 		if (cdfTable.containsKey(x)) {
 			return cdfTable.get(x); 
 		} else {
-			// Weights are keyed by state index, and the result is the weighted sum of the running
-			// sums at those indices.
-			Map<Integer,Double> weights = CollectionUtils.searchNumericNeighborWeight(x, states);
-			Double P = 0.;
-			for (int i : weights.keySet()) {
-				double wi = weights.get(i);
-				double Pi = cdf.get(i);
-				P += Pi*wi;
-			}
-			return P;
+			return interpolate(x, states, cdf);
 		}
 	}
 	
@@ -100,14 +91,7 @@
 		if (pdfTable.containsKey(x)) {
 			return pdfTable.get(x); 
 		} else {
-			Map<Integer,Double> weights = CollectionUtils.searchNumericNeighborWeight(x, states);
-			Double p = 0.;
-			for (int i : weights.keySet()) {
-				double wi = weights.get(i);
-				double pi = pdf.get(i);
-				p += pi*wi;
-			}
-			return p;		
+			return interpolate(x, states, pdf);
 		}
 	}
 	
@@ -115,14 +99,20 @@
 	public Double quantile(Double p) {
 		// Interpolates a state between neighbours found in the running sums, so the result inverts
 		// cdf.
-		Map<Integer,Double> weights = CollectionUtils.searchNumericNeighborWeight(p, cdf);
-		Double _x = 0.;
+		return interpolate(p, cdf, states);
+	}
+	
+	private static Double interpolate(Double x, List<Double> axis, List<Double> values) {
+		// Weights are keyed by index into axis, and the result is the weighted sum of the values
+		// at those indices.
+		Map<Integer,Double> weights = CollectionUtils.searchNumericNeighborWeight(x, axis);
+		Double sum = 0.;
 		for (int i : weights.keySet()) {
 			double wi = weights.get(i);
-			double xi = states.get(i);
-			_x += xi*wi;
+			double vi = values.get(i);
+			sum += vi*wi;
 		}
-		return _x;
+		return sum;
 	}
 	
 	@Override
